Every start of the barometer reader throws away the samples collected so far, even when the reader was stopped only a moment earlier. Code that switches the sensor off briefly and on again therefore has to build up its pressure history from nothing. Let the owner of a reader allow a maximum pause in milliseconds. A restart within that pause should carry on with the samples already held, while a later one should begin empty. Readers that do not ask for this must behave as they do today, and a negative pause should be rejected.

Right now `start` turns the sensor on, stores the period, and then clears both `samples` and `pendingSamples` without any condition. The comment beside those calls says that each run starts with empty lists. That is a sound default, because pressure drifts with the weather and old readings mislead. It is also blunt: a pause of half a second is treated like a pause of half a day.

The cause is that the reader remembers nothing about when it stopped. `stop` switches the sensor off and puts `period` back to -1, which says that the reader is stopped but not since when. At the next `start` there is nothing to judge the old samples by, so discarding them is the only safe choice. The missing piece is the moment of the last stop, together with a limit chosen by whoever owns the reader.

I could simply let a caller ask for the lists to be kept on a given start. That moves the hard part outside: each caller would need to track the stop time itself, and a caller that always asked to keep them would end up mixing stale pressure with fresh. The reader already owns the start and stop lifecycle, so it is the right place to measure the pause. I also don't want to drop individual samples by age, since that would rest on what a `BaroSample` records about time, which I would have to check first.

So the limit becomes a setting on the reader, `setMaxRestartGap`, in milliseconds and 0 by default. With 0 the check answers no before it looks at any clock, and both lists are cleared as they are today. The signatures of the constructor, `start` and `stop` stay as they are. `LocationProvider` and `BaroCalibration` both build their reader with the three-argument constructor and `LocationProvider` calls `stop()`, so both keep compiling and keep the present behaviour until they opt in.

For the clock I use `System.nanoTime()`, because a wall clock can be set forwards or backwards between the two calls. Its values only mean something as differences, so I subtract the stop time from the current one and compare the result with the limit converted by `TimeUnit`. That conversion saturates for very large limits, where a plain multiplication could overflow to a negative number. One thing to check on the target device is whether this clock stands still during deep sleep; if it does, a pause spent asleep would count as shorter than it was.

Take a reader with a limit of 2000 that has collected 40 samples, is stopped, and is started again 500 ms later. Today the list holds 0 entries once `start` has cleared it. With the new check the elapsed 500 ms is below the limit, so the 40 samples stay and new ones add to them. If the same reader is started again after 5000 ms, the elapsed time exceeds the limit and the list is emptied, just as now. A pause of exactly the limit still counts as short, since the comparison includes equality.

Two details of ordering matter. I take the measurement before `sensor.start(10L, 50)`, so that a slow sensor start does not eat into the allowed pause. In `stop` I record the time after the sensor has been switched off, in the same branch that resets `period`. A `stop` that finds the sensor not running therefore doesn't move the recorded time, and calling it repeatedly cannot stretch the pause. A separate flag marks that a stop has happened at all, because a zero in the time field could be mistaken for a real clock value.

Both lists have to be treated alike. Judging by its name, `pendingSamples` probably holds readings that still wait to be processed; keeping one list and clearing the other would leave the two out of step. The period of the new run may differ from the old one, and I don't make that a condition, because the limit is about the age of the samples and not about how often they are handled. The scheduling of `runner` stays untouched: a positive period still schedules it once per start, whether or not the samples are kept.

The setter synchronizes on the reader like `start` and `stop`, so a change of limit can't land halfway through a start. Calling it during a run affects only the next start. A negative limit has no sensible meaning and is refused with an `IllegalArgumentException`, leaving the earlier value in force. When samples are kept I write one log line, since otherwise a list that is already filled right after a start would look puzzling. The class comment and the comment in `start` both promise empty lists, so they have to change too.

A test should pin the default first: without a limit, stop followed by an immediate start leaves both lists empty. With a generous limit the same sequence should keep the contents of both lists, and with a limit of 1 and a clearly longer sleep in between it should clear them. Two smaller cases are worth adding: a negative limit throws, and a second `stop` during the pause does not renew it. All but the negative case need a sensor that can really be created and run, so they will probably need a substitute for it.

@@ -2,13 +2,15 @@
  * Owns the pressure sensor and its start/stop lifecycle for one BaroListener. The constructor
  * creates the sensor under the SensorRegistry class lock and keeps null if creation throws
  * SensorException, after which start and stop return at once. period holds the run state: -1 while
- * stopped, and the requested period while running. start turns on the sensor, clears both sample
- * lists and, for a positive period, schedules the runner once; stop switches the sensor off and
- * resets period. Both methods synchronize on the reader.
+ * stopped, and the requested period while running. start turns on the sensor and, for a positive
+ * period, schedules the runner once; stop switches the sensor off, resets period and notes the
+ * time. start also clears both sample lists, unless setMaxRestartGap allows a pause at least as
+ * long as the one since that stop. All three methods synchronize on the reader.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.wifi.SampleHandler;
 
@@ -37,6 +39,17 @@
      * scheduling the runner.
      */
     public long period;
+    /**
+     * Longest pause in milliseconds between stop and the next start that still keeps the samples;
+     * 0 means that every start begins with empty lists.
+     */
+    private long maxRestartGap = 0L;
+    /**
+     * System.nanoTime() of the last stop that switched the sensor off; only meaningful once
+     * hasStopped is true.
+     */
+    private long stoppedAt;
+    private boolean hasStopped;
 
 
     public BaroReader(final Context2 context, final BaroListener listener, final ActivityUtils executor) {
@@ -61,6 +74,26 @@
         period = -1;
     }
     
+    /**
+     * Sets the longest pause, in milliseconds, after which a restart still carries on with the
+     * samples of the previous run. 0, the default, discards them on every start. A change made
+     * while running takes effect at the next start.
+     */
+    public synchronized void setMaxRestartGap(final long maxRestartGap) {
+        if (maxRestartGap < 0L) {
+            throw new IllegalArgumentException("maxRestartGap cannot be negative");
+        }
+        this.maxRestartGap = maxRestartGap;
+    }
+    
+    // Callers must hold the reader's monitor.
+    private boolean continuesLastRun() {
+        if (maxRestartGap == 0L || !hasStopped) {
+            return false;
+        }
+        return System.nanoTime() - stoppedAt <= TimeUnit.MILLISECONDS.toNanos(maxRestartGap);
+    }
+    
     public synchronized void start(final long period) {
         if (sensor == null) {
             return;
@@ -72,12 +105,18 @@
         }
         log.log(2, "starting with period: " + period);
         
+        // Measured before the sensor starts, so its start-up time does not count as pause.
+        final boolean keepSamples = continuesLastRun();
         sensor.start(10L, 50);
         
         this.period = period;
-        // Discards samples from any earlier run, so each run starts with empty lists.
-        samples.clear();
-        pendingSamples.clear();
+        // Discards samples from any earlier run, unless the pause since then was short enough.
+        if (keepSamples) {
+            log.log(2, "keeping samples of the previous run");
+        } else {
+            samples.clear();
+            pendingSamples.clear();
+        }
         // Only a positive period schedules the runner, which fires once after that delay.
         if (this.period > 0L) {
             executor.schedule(runner, this.period);
@@ -99,6 +138,8 @@
             log.log(2, "stopping");
             this.sensor.stop();
             this.period = -1;
+            stoppedAt = System.nanoTime();
+            hasStopped = true;
         }
     }
 
